The update check test only covers checks the program starts by itself: a newer version shows a dialog, and the current version shows none. It never covers a check the user asked for. That check should still answer with a dialog when the version is already current. Without it, a regression there would go unnoticed.

The update test has a local HTTP server whose reply can be changed between checks. It runs `BorderMaker.checkForUpdates(false)` twice. First it runs with the reply "99.0", waits for a showing dialog whose text contains that version, and closes it. Then it runs with the reply set to `BorderMaker.VERSION` and asserts that the thread finishes within the 10 s join, meaning no dialog blocked it. The assertion message says "no dialog when the version is current and the user did not ask". So the `false` argument is probably the "user did not ask" flag. The half of the test name that says "unless asked" is never exercised.

I want a third phase, placed right after the second while the reply is still the current version. It runs `checkForUpdates(true)` on its own thread, waits for a showing dialog, disposes it, joins, and asserts that the thread has ended. The test does not know the exact wording of the "you are up to date" message. So the lookup uses the existing `dialog` helper and accepts any showing `JDialog`, rather than matching text as the first phase does. By then the first dialog has been disposed and no longer shows, so it cannot be picked by mistake. I also considered a reply without a newline or an unreachable server for the asked case. That would test error handling rather than the wanted behaviour.

Compare the two runs with the reply equal to the running version. Under the present lines, `checkForUpdates(false)` ends with no window, and that is the only case covered. With the new phase, `checkForUpdates(true)` must produce a dialog within the `waitFor` limit of 200 polls 50 ms apart. If no dialog appears, the test fails with "timed out". If the thread does not end after the dialog is closed, the `assertFalse(check.isAlive(), ...)` check fails. Disposing the dialog unblocks the check in the same way it does in the first phase, so no other helper needs to change.

The class's header comment lists what the file covers. It mentions the update check only generally, so I extend it to say that both the asked and the unasked check are covered. No existing check is loosened. The `finally` block still stops the server and restores the loopback URL.

@@ -1,6 +1,6 @@
 /*
  * Checks program-wide behaviour: the expansion of file-name variables, saving and reopening a
- * profile, switching the language, the update check against a local HTTP server, and the example
+ * profile, switching the language, the update check, asked for or not, against a local HTTP server, and the example
  * window's worker. The GUI tests start the program, trigger actions from the test thread and then
  * poll with waitFor, which evaluates a condition on the EDT every 50 ms. Actions that open dialogs
  * or file choosers are queued with invokeLater, so the test thread can go on to answer them. Every
@@ -227,6 +227,16 @@
 			check.start();
 			check.join(10000);
 			assertFalse(check.isAlive(), "no dialog when the version is current and the user did not ask");
+
+			// When the user asks, the check answers even for the current version: a dialog must
+			// show, and the thread ends once that dialog is closed. The first dialog was disposed
+			// above, so any showing dialog now is the answer to this check.
+			check = new Thread(() -> BorderMaker.checkForUpdates(true));
+			check.start();
+			Dialog answer = waitFor(() -> dialog(d -> d instanceof JDialog));
+			SwingUtilities.invokeAndWait(answer::dispose);
+			check.join(10000);
+			assertFalse(check.isAlive(), "the asked check ends once its dialog is closed");
 		} finally {
 			server.stop(0);
 			System.setProperty("bordermaker.versionUrl", "http://127.0.0.1:1/");
